The account picker copies every indexed entry from its extras as is. An entry with no account number still appears as a row, and tapping it sends a balance request with no account. An empty list gives no hint of why it is empty. A user with a single account still has to tap the only row before anything happens.

The screen should list only entries that carry an account number, keeping their order. It should tell the user when no account can be queried. When exactly one account remains, it should query that balance right away.

Today readExtras takes the "length" extra as count and sizes four arrays from it: accounts, acctNbs, acctStats and acctTypes. It then fills the three string arrays from "acct" + i, "acctStat" + i and "acctTyp" + i for every i below accounts.length. Nothing checks what comes back. If a sender skips an index, or puts in an empty account number, that slot holds null or "". The adapter still gets a row for it, because the arrays and count say it exists. queryAccountDetail then copies acctNbs[index] straight into request.account, so the request goes to the server without an account.

Take extras with length 3, where acct0 is "A01", acct1 is absent and acct2 is "A03". At present count is 3 and acctNbs is "A01", null, "A03". Tapping the middle row builds a BalanceRequest whose account is null. Its placeholder is "1234" and its queryPassword is "". That request can only fail. The fix belongs where the data enters the activity: drop unusable entries once in readExtras, and every later reader sees clean parallel arrays.

I read the extras into temporary arrays of the declared length and keep a running index of usable entries. An entry is usable when its "acct" value is non-null and not blank after trimming. The stat and type values are copied from the same source index, so each row's status and type stay with its account. After the loop, count becomes the number kept. The four arrays are created at exactly that size, and System.arraycopy fills the three string arrays from the temporaries. The same example now gives count 2, acctNbs "A01", "A03", and acctStats and acctTypes taken from indices 0 and 2. Order is kept, and accounts.length still equals count.

I decide usability by the account number only. The balance query needs nothing else. A missing status or type only affects how a row is displayed, and dropping an account for that would hide something the user can still query. The value kept is the original string, not the trimmed one, so what goes into request.account for a valid row is unchanged. The check lives in a small isUsableAccount method, which also states the rule in one place.

I also clamp the declared length with Math.max(0, ...). A negative "length" used to throw NegativeArraySizeException when the arrays were created, so the screen crashed in onCreate. Now a negative length simply reads as no entries. A missing "length" still gives 0, as the existing comment says. When extras itself is null, readExtras still does nothing: count stays 0 and the arrays stay null, as the queryAccountDetail javadoc notes.

The empty case then needs a response. Once readExtras and the adapter setup have run, count is 0 whenever nothing usable arrived. That covers no extras, "length" of 0 or missing, and every entry dropped. In all of these the user sees an empty list with no explanation. I show a short Toast through this.context so the user knows there is nothing to query. I leave the screen open rather than finishing it. The back key already finishes it, and closing a screen on its own right after it opens is more surprising than a blank list with a message. The Toast text is in Chinese, to match the language of the existing comment that describes the incoming data.

The single-account case is the real feature. If count is 1 after filtering, there is nothing to choose, and queryAccountDetail(0) can run at once. It goes through the same path a tap uses: the loading dialog from Common.showLoadingDialogWithListeners, then RequestManager and balanceListener. With length 1 and acct0 "A01", the current code shows one row and waits. The new code sends a BalanceRequest with account "A01" while the screen is created. The response then reaches OuterSearchListener as if the row had been tapped.

Recreation needs care. onCreate receives savedInstanceState, which is non-null when the activity is rebuilt, for example after a rotation. The intent extras survive that, so readExtras again finds one account. Querying again would send a second request and stack a second loading dialog. So the automatic query runs only when savedInstanceState is null, and handleAccountCount takes that as a boolean. The Toast for the empty case has no such guard. Telling the user again after a rotation is harmless.

selectedIndex is documented as the row whose account is being checked. The click listener calls queryAccountDetail(position). Whether it also sets selectedIndex elsewhere still has to be checked. But the automatic query has no click at all, so nothing would set it on that path. OuterSearchListener is built with the activity and probably reads selectedIndex when the response arrives. So queryAccountDetail now sets this.selectedIndex = index itself, before sending. Every query path then leaves it pointing at the row whose balance is on its way. If the click listener also assigns it, it writes the same value, so nothing conflicts.

I considered filtering inside the adapter or in the item-click listener instead. Either would leave count and acctNbs out of step with what the user sees. Both OuterSearchAdapter and OuterSearchItemClickListener read the arrays by position through the activity. Positions must match array indices, so the arrays themselves have to be compact. A bounds check in queryAccountDetail would not help either. The bad rows are in range; they just hold no account.

The javadoc on queryAccountDetail stays true: index must lie within acctNbs, which holds count entries. I add that the method records the index in selectedIndex. The class header now says that entries without an account number are skipped, that an empty list is announced, and that a single account is queried at once. The count field gets a comment saying it counts usable rows, not the declared length. That difference matters to anyone reading the adapter.

The behaviour change that other code would notice is limited. For well-formed extras, where every index has an account, readExtras produces the same arrays as before. The click listener still calls queryAccountDetail with a list position and gets the same request for any list of two or more accounts. The only differences are for incomplete data, empty lists and single-account lists. The new Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

Tests should cover filtering with gaps, as in the "A01", absent, "A03" case: count 2, and the stat and type kept from source indices 0 and 2. A whitespace-only "acct" value should be dropped. A negative "length" should give count 0 and no exception. With one usable account and a null savedInstanceState, exactly one BalanceRequest should go out, with selectedIndex 0. With a non-null savedInstanceState, no request should go out. With zero accounts, no request is sent and a Toast is shown.

One interaction needs noting. After an automatic query, OuterSearchListener probably opens a child screen, and onActivityResult finishes this one on RESULT_OK as before. If the user backs out of that child instead, they return to a list with the single row. Tapping it queries again by the normal path, which is the same fallback a failed automatic query leaves them with.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's accounts for selection and can query the balance of one of them. readExtras
  * unpacks "length" and the indexed "acct", "acctStat" and "acctTyp" keys into parallel arrays,
- * which the adapter and the item-click listener read through this activity. queryAccountDetail
- * sends a BalanceRequest for the chosen row, and OuterSearchListener handles the response. A child
- * returning RESULT_OK closes this screen.
+ * which the adapter and the item-click listener read through this activity. Entries without an
+ * account number are skipped, so every listed row can be queried. queryAccountDetail sends a
+ * BalanceRequest for the chosen row, and OuterSearchListener handles the response. When no usable
+ * account arrives the user is told so; when exactly one does, its balance is queried at once. A
+ * child returning RESULT_OK closes this screen.
  */
 package com.bridetor.henan.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -31,6 +34,7 @@
   String[] acctNbs = null;
   String[] acctStats = null;
   String[] acctTypes = null;
+  /** Number of usable rows, which can be smaller than the "length" extra. */
   int count = 0;
 
   boolean searchDone = false;
@@ -48,10 +52,11 @@
 
   /**
    * index must lie within acctNbs, which holds count entries; acctNbs is null when the screen was
-   * started without extras.
+   * started without extras. The index is recorded in selectedIndex before the request is sent.
    */
   final void queryAccountDetail(int index) {
 
+    this.selectedIndex = index;
     Common.showLoadingDialogWithListeners(this);
 
     BalanceRequest request = new BalanceRequest();
@@ -81,6 +86,25 @@
     readExtras();
     this.initAdapter();
     bindListeners();
+    handleAccountCount(savedInstanceState == null);
+  }
+
+  /**
+   * With no usable account the user is told so; with exactly one, its balance is queried straight
+   * away instead of waiting for a tap, but only on the first creation so that a recreated screen
+   * does not send the request again.
+   */
+  void handleAccountCount(boolean firstCreation) {
+    if (count == 0) {
+      Toast.makeText(this.context, "没有可查询的账户", Toast.LENGTH_SHORT).show();
+    } else if (count == 1 && firstCreation) {
+      queryAccountDetail(0);
+    }
+  }
+
+  /** An entry can be queried only when it carries a non-blank account number. */
+  boolean isUsableAccount(String acctNb) {
+    return acctNb != null && acctNb.trim().length() > 0;
   }
 
   public void readExtras() {
@@ -88,18 +112,32 @@
     Bundle extras = intent.getExtras();
     // 当前转入账户信息进行解析
     if (null != extras) {
-      // A missing "length" gives 0 and an empty list. For i = 0 the keys read are "acct0",
-      // "acctStat0" and "acctTyp0".
-      count = (extras.getInt("length"));
+      // A missing or negative "length" gives 0 and an empty list. For i = 0 the keys read are
+      // "acct0", "acctStat0" and "acctTyp0". Entries without an account number cannot be queried
+      // and are left out, so count and the arrays hold only the usable rows, in their given order.
+      int length = Math.max(0, extras.getInt("length"));
+      String[] nbs = new String[length];
+      String[] stats = new String[length];
+      String[] types = new String[length];
+      int kept = 0;
+      for (int i = 0; i < length; i++) {
+        String nb = extras.getString("acct" + i + "");
+        if (!isUsableAccount(nb)) {
+          continue;
+        }
+        nbs[kept] = nb;
+        stats[kept] = extras.getString("acctStat" + i + "");
+        types[kept] = extras.getString("acctTyp" + i + "");
+        kept++;
+      }
+      count = kept;
       accounts = new ServerRequest[count];
       acctNbs = new String[count];
       acctStats = new String[count];
       acctTypes = new String[count];
-      for (int i = 0; i < accounts.length; i++) {
-        acctNbs[i] = extras.getString("acct" + i + "");
-        acctStats[i] = extras.getString("acctStat" + i + "");
-        acctTypes[i] = extras.getString("acctTyp" + i + "");
-      }
+      System.arraycopy(nbs, 0, acctNbs, 0, count);
+      System.arraycopy(stats, 0, acctStats, 0, count);
+      System.arraycopy(types, 0, acctTypes, 0, count);
     }
 
   }
